The navigation drawer always offers every business in its picker. Someone who manages dozens of them has to scroll the whole list to switch, because the drawer's model has no way to narrow it. Let the list be narrowed by typed text: part of a name should be enough, words may come in any order, and case and accents should not matter. The drawer should also be able to tell "nothing matches" apart from "there are no businesses". The title for the current business must not depend on what was typed, and without any text everything stays as it is today.

Today the model takes whatever list the items factory delivers for the business picker and puts it straight into the businessItems signal. The drawer's view builds one row per element of that signal, so the only list a user can ever get is the complete one. For three businesses that is fine; for sixty it means a lot of scrolling on a phone.

The cause is that the model has a single notion of the business list. The loaded list and the displayed list are the same object, and nothing holds a user's wish to see less of it. A text and a second list are needed: the full set as last delivered, and the part of it that the text lets through.

I want this in the view model and not in the view. The view already reads getBusinessItems and draws what it finds, so if that signal carries the narrowed list, the existing rendering follows without learning anything about matching. The text box that feeds the filter is a separate piece of view work; the model only has to offer something for it to bind to.

Another route is to ask the factory for a filtered list. That would start a load for every typed character, and answers could come back out of order. The names are already in memory once the picker items have arrived, so filtering a kept copy is simpler and gives an immediate result. The kept copy is a plain private field, because nobody outside should observe it.

The title needs care. In the callback, updateCurrentBusiness walks the items to find the business of the current screen, and an absent match leaves the title empty. If it were given the narrowed list, typing a few letters and then receiving a refresh would blank the title. So it keeps receiving the list as delivered, and the filter touches only the picker rows.

A refresh can also arrive while text is present. The callback stores the new list and then applies whatever filter is current at that moment, not the one that was current when the load began. That way a created or renamed business shows up or stays hidden according to what the user sees in the box, and a late result cannot bring back the unfiltered list.

For matching I split the text on whitespace and require every term to occur somewhere in the name. Plain containment of the whole text would be shorter, but people remember a distinctive word more readily than the exact order. Take "Café Río", "Main Street Coffee" and "Harbor Coffee". At present all three are always in the signal. With the filter "coffee main" the terms are "coffee" and "main", and only "Main Street Coffee" contains both.

Accents matter because they are tedious to type on a phone keyboard. I decompose both name and text, drop the combining marks and lower-case the rest, so "Café Río" becomes "cafe rio" and the text "cafe" finds it, as does "RIO". The lower-casing uses Locale.ROOT so that the same text gives the same result on every device. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept. I restrict the removal to the combining diacritical marks block so that vowel signs of other scripts survive.

A business without a name is shown in the title under the unknown_business string. The picker row probably uses the same text, though that is still worth checking. The filter should match what people read, so I move that fallback into one small helper and use it for both the title and the matching. The title's text is unchanged by this, because the condition and both outcomes are the same.

With no terms, the delivered list itself goes into the signal, not a copy. Callers that never set a filter therefore get the same object they get now. A text of only spaces also yields no terms and behaves like an empty one. I keep the text exactly as given in its own signal, because trimming it there would swallow the space a user has just typed between two words if a text box is bound to it.

An empty picker becomes ambiguous once filtering exists: it may mean no businesses, none loaded yet, or none matching. A separate boolean signal answers this. It is true only when there is at least one term, the full list has entries and none of them passes. With "Harbor Coffee" alone and the text "tea", the picker list is empty and the flag is true; before the first load with the same text, the list is empty and the flag is false.

I expose the text as a read-only Signal with a method to set it, not as a SettableSignal. Setting the text must also recompute the rows, and a caller writing directly to a signal would bypass that unless the model subscribed to itself. A null text counts as empty, since clearing is the only sensible reading of it. The item for adding a business has its own getter and is not affected, so it stays available whatever is typed.

Threading does not get a new rule. The callback runs on a direct executor and already writes signals from wherever the future completes, which is probably the main thread. The kept list relies on that same assumption. Matching a few dozen short names per keystroke is cheap, so I see no need for a delay or for caching the folded names.

Tests should pin down that an empty or blank filter publishes the delivered list, that "coffee main" and "cafe" select the rows above in their delivered order, and that a nameless business is found through its fallback text. They should also deliver a second list while a filter is set and check that the rows are narrowed, and filter out the current business to check that its title stays. Finally, the no-match flag should be checked before loading, with a match, without one, and after the text is cleared.

@@ -16,6 +16,7 @@
 import com.google.android.apps.ads.express.util.ExceptionLoggingFutureCallbackFactory;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.labs.signal.SettableSignal;
@@ -25,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -48,6 +52,11 @@
     void onClick(Runnable action);
   }
 
+  // Accents and similar marks, once split from their base letters. The business filter ignores them.
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  // Splits the text of the business filter into the terms to look for.
+  private static final Splitter TERM_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
   private final Context context;
   private final Provider<BusinessKey> businessKeyProvider;
   private final EventBus eventBus;
@@ -63,8 +72,14 @@
   private final SettableSignal<Boolean> businessListVisible;
   // The items list in the navigation drawer.
   private final SettableSignal<List<NavigationItem<?>>> navigationItems;
-  // The business items list.
+  // The business items list, narrowed by the business filter.
   private final SettableSignal<List<NavigationItem<PartialBusiness>>> businessItems;
+  // The text that narrows the business items, exactly as it was set. Blank shows all of them.
+  private final SettableSignal<String> businessFilter;
+  // A boolean flag set in model to indicate that there are businesses but the filter hides them all.
+  private final SettableSignal<Boolean> noBusinessMatches;
+  // All business items as last loaded, regardless of the business filter.
+  private List<NavigationItem<PartialBusiness>> allBusinessItems = ImmutableList.of();
   // A boolean flag set in model to indicate whether the business dropdown is shown.
   private final SettableSignal<Boolean> hasBusinessDropdown;
 
@@ -87,6 +102,8 @@
         ImmutableList.<NavigationItem<?>>of());
     businessItems = SettableSignal.<List<NavigationItem<PartialBusiness>>>create(
         ImmutableList.<NavigationItem<PartialBusiness>>of());
+    businessFilter = SettableSignal.create("");
+    noBusinessMatches = SettableSignal.create(false);
     hasBusinessDropdown = SettableSignal.create(false);
   }
 
@@ -117,6 +134,33 @@
     return navigationItems;
   }
 
+  /**
+   * Narrows the business items to those whose name contains every word of the given text. The order
+   * of the words, their case and their accents do not matter. The filter stays in place when the
+   * businesses are reloaded; a null or blank text shows all businesses again.
+   */
+  public void setBusinessFilter(String filter) {
+    // Kept untrimmed, so that a bound text field does not lose a space while the user is typing.
+    businessFilter.set(Strings.nullToEmpty(filter));
+    applyBusinessFilter();
+  }
+
+  public Signal<String> getBusinessFilter() {
+    return businessFilter;
+  }
+
+  /**
+   * Whether the business items are empty only because of the filter. It is false when there are no
+   * businesses at all or none are loaded yet.
+   */
+  public Signal<Boolean> hasNoBusinessMatches() {
+    return noBusinessMatches;
+  }
+
+  /**
+   * Returns the businesses to show in the business list, in their loaded order and narrowed by the
+   * business filter.
+   */
   public Signal<List<NavigationItem<PartialBusiness>>> getBusinessItems() {
     return businessItems;
   }
@@ -149,7 +193,9 @@
     hasBusinessDropdown.set(businessKey != null);
     Futures.addCallback(navigationItemsFactory.getBusinessPickerItems(),
         futureCallbackFactory.create(items -> {
-          businessItems.set(items);
+          allBusinessItems = items;
+          applyBusinessFilter();
+          // The title must not depend on the filter, so it is looked up in all items.
           updateCurrentBusiness(businessKey, items);
         }),
         MoreExecutors.directExecutor());
@@ -167,12 +213,60 @@
         title = MessageFormat.formatNamedArgs(context,
             R.string.nav_business_name_and_ads_count,
             "count", business.getActiveOrPausedAdCount(),
-            "business", Strings.isNullOrEmpty(business.getName())
-                ? context.getResources().getString(R.string.unknown_business)
-                : business.getName());
+            "business", getDisplayName(business));
       }
     }
     businessNameWithAdsCount.set(title);
+  }
+
+  /**
+   * Publishes the loaded business items that match the current filter.
+   */
+  private void applyBusinessFilter() {
+    List<String> terms =
+        ImmutableList.copyOf(TERM_SPLITTER.split(foldForSearch(businessFilter.get())));
+    if (terms.isEmpty()) {
+      businessItems.set(allBusinessItems);
+      noBusinessMatches.set(false);
+      return;
+    }
+
+    ImmutableList.Builder<NavigationItem<PartialBusiness>> builder = ImmutableList.builder();
+    for (NavigationItem<PartialBusiness> item : allBusinessItems) {
+      if (matchesAllTerms(item.getContentObject(), terms)) {
+        builder.add(item);
+      }
+    }
+    List<NavigationItem<PartialBusiness>> matches = builder.build();
+    businessItems.set(matches);
+    noBusinessMatches.set(matches.isEmpty() && !allBusinessItems.isEmpty());
+  }
+
+  private boolean matchesAllTerms(PartialBusiness business, List<String> terms) {
+    String name = foldForSearch(getDisplayName(business));
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name to show for the business, which is a generic text if it has no name.
+   */
+  private String getDisplayName(PartialBusiness business) {
+    return Strings.isNullOrEmpty(business.getName())
+        ? context.getResources().getString(R.string.unknown_business)
+        : business.getName();
+  }
+
+  /**
+   * Removes the differences in case and accents that the business filter ignores.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
